The Rounding menu in the table viewer stops at six decimal places. Someone who needs seven or more, for instance to tell very small covariances apart, cannot ask for them. When the worksheet default is above six, the viewer opens with it, but choosing any listed item loses it for as long as the window is open.

Let the user enter a number of decimal places from the Rounding menu, at least up to 15 and always up to the worksheet default. Cancelling must change nothing. A number the menu already lists should select that item; any other should leave none selected.

The Rounding menu is a run of radio items in one ButtonGroup, and the last of them is picked at startup by the test decimalPlaces == 6. Nothing follows it before the menu goes onto the menu bar, so six is the finest rounding anyone can choose by hand. The viewer serves covariances as well as correlations, and covariances can be small enough for six places to show mostly zeros.

The worksheet default makes the gap more awkward. With decimalPlaces at 8, the test against 6 is false and that item starts unselected. Once the user picks a listed item, no menu entry leads back to 8. With the new lines, 8 also becomes the starting value of m_customPlaces, so opening the dialog and pressing OK restores it. With a default of 2, m_customPlaces keeps its initial 7, the first count past the list.

I considered extending the list with fixed items for seven, eight and so on. That makes the menu longer, repeats the same anonymous action each time, and still stops at an arbitrary number. One entry that asks for the count covers all of them. A spinner suits the question better than a free text prompt, because its model only yields whole numbers within bounds and I need no parsing or error message of my own.

The new entry is a plain JMenuItem, not another radio item in the group. A radio item becomes selected as soon as it is clicked, before the dialog is answered, so cancelling would mean remembering and restoring the earlier choice. A plain item leaves the group alone until OK is pressed. The cost is that a count such as 9 shows no mark in the menu, but reopening the dialog shows it, since m_customPlaces keeps the last accepted value.

After OK the menu has to agree with the grid. If the user enters 4, the source is set to 4 places, the grid refreshes, and item 4 of the menu is selected; this works because the no-rounding choice sits at index 0 and the fixed counts follow it in order. If the user enters 9, clearSelection leaves every radio item off, so none of them claims a rounding that is not in force. Calling setSelected from code fires no action event, so the rounding is not applied a second time.

For the bounds I start at 1. Zero is tempting for whole numbers, but how the data source treats rounding switched on with zero places still has to be checked, so I do not offer it. The ceiling is 15, about as many significant digits as a double reliably carries. A worksheet default above that must stay reachable, so m_maxPlaces rises to match it: a default of 20 gives a range of 1 to 20. I keep the ceiling in its own field because deriving it from the last chosen count would shrink the range to 15 after the user picks 8, and 20 would be lost again.

The label and the dialog texts are literal English. The neighbouring labels probably come from a resource bundle through MinerApp.getText, and asking for a key that does not exist there is a risk I prefer not to take here. The callers already pass literal titles such as "Covariances Viewer", so this is not out of place, and the strings can move to the bundle later. Those callers need no change, because neither the factory nor the constructor takes anything new.

A test should pin down four outcomes: cancelling leaves both the source's rounding and the selected item untouched; accepting 4 selects the four-place item; accepting 9 clears the selection and passes 9 to the source; and with a default of 20, the dialog still accepts 20 after a smaller count has been used. The dialog is modal, so the first three are probably easiest to check by hand or with a UI robot.

@@ -20,8 +20,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.w3c.dom.Element;
 
@@ -63,6 +66,11 @@
 		 * parent of any generated node.
 		 */
 		private ActivityNodeModel m_model;
+		/**
+		 * Decimal places the custom rounding dialog opens with, and the most it accepts.
+		 */
+		private int m_customPlaces = 7;
+		private int m_maxPlaces = 15;
 		
 		public TableViewer(String title, int id, Retrievable dataSource, boolean secondHeader, 
 			ActivityNodeModel model, boolean modifiableType) throws Exception {
@@ -228,6 +236,24 @@
 			menu.add(menuItem);
 			if (decimalPlaces == 6) menuItem.setSelected(true);		
 			group.add(menuItem);
+			
+			// A worksheet default past the fixed items is what the dialog opens with, and it stays
+			// within the dialog's range so that the user can always come back to it.
+			if (decimalPlaces > 6) {
+				m_customPlaces = decimalPlaces;
+				m_maxPlaces = Math.max(m_maxPlaces, decimalPlaces);
+			}
+			
+			// A plain item outside the group, so cancelling the dialog leaves the selection alone.
+			final JMenu roundingMenu = menu;
+			final ButtonGroup roundingGroup = group;
+			action = new AppAction("Other...") {
+				public void actionPerformed(ActionEvent e) {
+					chooseRounding(roundingMenu, roundingGroup);
+				}	
+			};
+			menu.addSeparator();
+			menu.add(new JMenuItem(action));
 													
 			menuBar.add(menu);
 					
@@ -281,6 +307,26 @@
 			// 180-wide table the width is 180 plus the label width plus 58.
 			setSize(tableWidth + frameExtraWidth, tableHeight + frameExtraHeight);
 			setLocation(MinerApp.getNextWindowLocation());
+		}
+		
+		/**
+		 * Asks for a number of decimal places and rounds the grid to it. Cancelling changes nothing.
+		 */
+		private void chooseRounding(JMenu roundingMenu, ButtonGroup roundingGroup) {
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(m_customPlaces, 1, m_maxPlaces, 1));
+			Object[] message = {"Number of decimal places:", spinner};
+			int choice = JOptionPane.showConfirmDialog(this, message, "Rounding", 
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) return;
+			
+			m_customPlaces = ((Integer)spinner.getValue()).intValue();
+			m_dataSource.setRounding(true, m_customPlaces);
+			m_gridViewer.forceRefresh();
+			
+			// The no rounding item is at index 0, so the items for 1 to 6 places sit at the index
+			// equal to their count. Any other count has no item to select.
+			if (m_customPlaces <= 6) roundingMenu.getItem(m_customPlaces).setSelected(true);
+			else roundingGroup.clearSelection();
 		}
 		
 		public void createModifyColumns() {
